On the basic properties tab of an aggmap, a name or long description that is wider than its text field shows only in part. The long description can be scrolled with the caret, but in edit mode the name field is disabled, so a long name may not be readable there at all. Resting the mouse on either field should show its complete text whenever that text does not fit, exactly as entered apart from line breaks and runs of spaces, and in lines of reasonable length. When the text fits, nothing new should appear. Saved values and validation must stay as they are.

The panel holds two plain RestrictedTextField instances, nameTextField and ldTextField. A single-line text field shows as much of its content as its width allows and cuts off the rest without any sign. The long description field is set to 15 columns, and the name is capped at 64 characters, so either value can easily be wider than the space it gets. Nothing on these fields offers the whole value another way.

For the long description this is only awkward, because the user can put the caret in the field and move along the text. For the name it is worse. The class comment says that in edit mode the name field is disabled, so only the long description can change. A disabled field takes no focus, and with it goes the usual way of moving to the hidden end. Two aggmaps whose names differ only near the end would then look the same in this tab.

The simplest cure would be wider fields, but 64 characters is a lot of width for a value that is usually short, and the description has no cap in the lines that configure it. Turning the description into a multi-line area would change how it is edited and would let line breaks into the value, which is more than this need justifies. A tool tip leaves the layout and the editing alone, and Swing shows tool tips on disabled lightweight components too, which is exactly the case that matters most.

Setting a fixed tool tip when the fields are filled would go stale as soon as someone types. I could keep it current with a document listener, but whether text is cut off depends on the width of the field as well as on the text, so resizing the dialog would also have to be tracked. Working the answer out when Swing asks for it avoids both problems. That means overriding getToolTipText(MouseEvent) in a small private subclass of RestrictedTextField, used for both fields. The field variables keep their declared type, so the rest of the panel can go on treating them as before.

The test for overflow compares the pixel width of the text, from the field's own font metrics, with the width of the field less its left and right insets. Counting characters against the column number would be wrong, because a column is the width of a wide letter and most proportional text takes less. If the text fits, the override returns what the superclass returns, so any tool tip the field might have for another reason still appears, and normally there is none. An empty field has a text width of zero and so falls in this branch.

There is one catch with computing the text on demand. A component normally becomes known to ToolTipManager through setToolTipText, which I never call here. Without a registration the override would never be asked, so jbInit has to register both fields explicitly. It can do this right where the fields are configured, and the registration holds for the life of the component.

A description can be several hundred characters long, and Swing puts a plain tool tip on one line, which could run past the edge of the screen. I therefore break the text into lines of at most 80 characters. Breaking happens at the last space that keeps a line within the limit, and that space is dropped. If there is no such space, the line is cut at 80. I choose 80 rather than something smaller so that a name, which stops at 64 characters, always stays on one line and is never split in a way that looks like a space.

Line breaks in a Swing tool tip need HTML, and that brings its own duty: the user's text must not be read as markup. The characters &, < and > are therefore replaced by their entities as the text is copied. One small difference remains, because HTML rendering shows a run of several spaces as one. For a reading aid that seems acceptable, and the field itself still holds the exact value.

Take the description "Sums units < 10 & skips the rest", which is 32 characters long, in a field too narrow for it. Today resting the mouse on ldTextField shows nothing, and the reader sees only part of the sentence. With the override the tip source is "<html>Sums units &lt; 10 &amp; skips the rest", which displays as the original sentence on one line. If the dialog is made wide enough for the text, the same request returns the superclass value and no tip appears.

Take also a text of 100 characters with no space in it. The first pass finds nothing to break at, takes characters 0 to 79, and starts the second line at character 80, which leaves 20 characters for it. The position of the break is always beyond the start of the line, so the loop moves forward each time, even if a line begins with a space. Text of exactly 80 characters never enters the loop and stays in one piece.

Nothing about loading, saving or validating needs to change, because the subclass only reads the text. AggmapPropertyViewer creates the panel with new BasicPanel(this), and that constructor keeps its form. The class comment should mention the tool tip, since it describes what edit mode still allows. I leave the delay after which Swing hides a tool tip as it is: it is a setting shared by the whole application, and a very long description can be hovered over again.

A test should create the panel, give a field a known width, and ask for the tip with a mouse event. It should pin down that fitting and empty texts give no tip, that an overflowing one gives its full content, and that the answer changes when the field is resized or the text replaced. Separate cases should cover the three escaped characters, a break at a space, a cut without one, and the 80-character boundary. The disabled name field deserves a manual check in edit mode, since that is where the feature matters most.

@@ -3,18 +3,21 @@
  * is an aggmap or an allocmap. The constructor runs jbInit to build and lay out the widgets.
  * initialiseFieldsFast copies values from an AggmapDO into the widgets, and populateDataObject
  * copies them back. validateFields checks the name held by the data object. In edit mode the name
- * field and both type buttons are disabled, so only the long description can change.
+ * field and both type buttons are disabled, so only the long description can change. A text that
+ * is wider than its field is shown in full as a tool tip, also on the disabled name field.
  */
 package oracle.olap.awm.dataobject.dialog.aw.aggmap;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 import oracle.bali.share.nls.StringUtils;
@@ -123,9 +126,9 @@
 
     private JPanel namePanel = new JPanel();
     private JLabel nameLabel = new JLabel();
-    private RestrictedTextField nameTextField = new RestrictedTextField();
+    private RestrictedTextField nameTextField = new FullTextTipField();
     private JLabel ldLabel = new JLabel();
-    private RestrictedTextField ldTextField = new RestrictedTextField();
+    private RestrictedTextField ldTextField = new FullTextTipField();
     private JPanel typePanel = new JPanel();
     private TitledBorder typeBorder = null; // initialised in jbInit
     private JRadioButton aggmapRadioButton = new JRadioButton();
@@ -195,6 +198,11 @@
         nameTextField.setMaximumLength(64);
 
         ldTextField.setColumns(15);
+
+        // The tool tips are worked out on request and never set, so the fields have to be
+        // registered here.
+        ToolTipManager.sharedInstance().registerComponent(nameTextField);
+        ToolTipManager.sharedInstance().registerComponent(ldTextField);
 
         // Create layout
         // Put namePanel and typePanel in this panel
@@ -287,4 +295,66 @@
         typePanel.add(allocmapRadioButton, gbc);
     }
 
+    /**
+     * Shows its whole text as a tool tip while the text is wider than the field. The width is
+     * checked on each request, so the tool tip follows both typing and resizing.
+     */
+    private static class FullTextTipField extends RestrictedTextField {
+        // Longest tool tip line in characters. A name of 64 characters stays on one line.
+        private static final int TIP_LINE_LENGTH = 80;
+
+        public String getToolTipText(MouseEvent event) {
+            String text = getText();
+            Insets insets = getInsets();
+            int textWidth = getFontMetrics(getFont()).stringWidth(text);
+
+            if (textWidth <= getWidth() - insets.left - insets.right) {
+                return super.getToolTipText(event);
+            }
+
+            return buildTip(text);
+        }
+
+        /**
+         * Breaks each line at its last space, or at the full line length if it has none. Swing
+         * needs HTML to show more than one line.
+         */
+        private static String buildTip(String text) {
+            StringBuffer tip = new StringBuffer("<html>");
+            int start = 0;
+
+            while (text.length() - start > TIP_LINE_LENGTH) {
+                int end = text.lastIndexOf(' ', start + TIP_LINE_LENGTH);
+                if (end <= start) {
+                    end = start + TIP_LINE_LENGTH;
+                }
+                appendEscaped(tip, text.substring(start, end));
+                tip.append("<br>");
+                // The space at the break is dropped
+                start = (text.charAt(end) == ' ') ? end + 1 : end;
+            }
+            appendEscaped(tip, text.substring(start));
+
+            return tip.toString();
+        }
+
+        /**
+         * Keeps the text from being read as markup.
+         */
+        private static void appendEscaped(StringBuffer tip, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '&') {
+                    tip.append("&amp;");
+                } else if (c == '<') {
+                    tip.append("&lt;");
+                } else if (c == '>') {
+                    tip.append("&gt;");
+                } else {
+                    tip.append(c);
+                }
+            }
+        }
+    }
+
 }
